A channel topic that has no matching content type only ever offers one lineup section, 新聞‧財經, taken from channel category "5". Both the category and its title are fixed, so an app that wants to show further genres on that page, such as sports or films, cannot do so.

Let whoever constructs the use case choose which channel categories appear there, each with its own title, in the order given. A category whose lineup is missing or empty should simply not appear. Existing construction from Java and Kotlin must keep working and still produce the single 新聞‧財經 section.

When a channel topic has no matching content type, `search` makes one `epgApi.fetchLineup` call with the literal "5", appends one section with the literal name 新聞‧財經, and returns the `Sections` value straight away. Because of that early return, this branch decides everything the page shows after the sections already in the list. The two literals are therefore the whole limitation: no constructor argument influences them, and a second genre would mean copying the block.

The category id and the section name belong together, since a lineup for one category under the title of another would be wrong. I want a small value type that holds both, `ChannelCategory`, and a list of them as a constructor parameter. Two parallel lists of ids and names would also work, but they can drift apart in length or order. A map from id to name would avoid that, yet it makes the display order a matter of which map implementation is passed, and the order matters here because sections reach the caller in the order they are appended.

I considered making the list an argument of `search`. That method is an override, so its signature is set by the interface, and the choice of categories looks like a matter of app configuration rather than something that varies from call to call. The constructor is the better home. The parameter goes last, with a default list that contains only category "5" and its present title.

The default alone is not enough for every caller. `UseCaseModule` is a Java class that creates this use case with `new`, and Java cannot use Kotlin default arguments. Without further help, the constructor would demand the extra argument there and the module would stop compiling. Putting `@JvmOverloads` on the primary constructor also generates the overload without the last parameter, so that call keeps its present form and gets the default list.

With the default list, the loop runs once. It fetches category "5", writes the same log text with 5 in it, and appends one section with `sectionTid` "tid00000010", type "channel_top_50" and the name 新聞‧財經, which is what the present code does for a non-empty lineup. Now take a list with "5" as 新聞‧財經 followed by "8" as 體育, where both lineups have channels. Today there is no way to ask for the second one; with the new parameter the result holds the news section and then the sports section, each mapped from its own lineup. The id "8" is only an example, and the real ids have to be checked against the lineup service.

The null and empty checks have to sit inside the loop. If category "5" comes back null and "8" has channels, the page should still show 體育, so a missing lineup skips only its own section. An empty category list is also legal: no lineup is fetched, and the result contains only what was appended earlier. I see no reason to reject it, because it is a clear way of saying that no genre is wanted.

Exceptions from `fetchLineup` are not caught in this branch now, and I leave that alone. The consequence is that a failure in any configured category fails the whole search, just as a failure for "5" does today. The calls also run one after another, so a long list makes the page slower to build. For a handful of genres that is acceptable, and sequential calls keep the section order obvious.

Tests should pin down three things on a channel topic without a content type. Construction without the new argument must request only category "5" and yield the one 新聞‧財經 section. Two categories must give two sections in list order, each with its own name and its own channels. When the first of two lineups is null or empty, the second must still appear. It is also worth compiling a Java call that omits the last argument, since that is the compatibility promise that is easiest to break later.

@@ -35,9 +35,10 @@
 
 /**
  * Every remote call in search runs on the injected dispatcher, and the result is one Sections
- * value, which always carries 0 as its first argument.
+ * value, which always carries 0 as its first argument. channelCategories lists the lineup sections
+ * of a channel topic without a content type, in display order.
  */
-class GetSectionsUseCaseLiTV(
+class GetSectionsUseCaseLiTV @JvmOverloads constructor(
     private val config: CoroutineDispatcher,
     private val iLiTVConfig: ILiTVConfig,
     private val menuApi: RefreshApi,
@@ -48,7 +49,8 @@
     private val sessionApi: SessionApi,
     private val epgApi: LineupApi,
     private val favoriteChannelUseCase: FavoriteChannelUseCase,
-    private val channelMapper: SessionState
+    private val channelMapper: SessionState,
+    private val channelCategories: List<ChannelCategory> = DEFAULT_CHANNEL_CATEGORIES
 ) : SearchApi {
 
     /**
@@ -136,21 +138,22 @@
                 // A channel topic with no matching content type reaches this branch and returns
                 // straight after it. It never gets the history, ranking, menu or main-content
                 // sections.
-                var channelList = epgApi.fetchLineup(
-                    iLiTVConfig.getDefaultHeadendId(),
-                    "5"
-                )
-                Log.c(TAG, " query category id 5 epgLineupDTOs = $channelList")
-                if (channelList != null
-                    && channelList.isNotEmpty()
-                ) {
-                    sections += Section(
-                        sectionId = topic.appKey,
-                        sectionTid = "tid00000010",
-                        sectionName = "新聞‧財經",
-                        sectionType = "channel_top_50",
-                        sectionItems =  ProgramMapper(EpgLineupMapper(iLiTVConfig)).map(channelList)
-                    )
+                for (category in channelCategories) {
+                    val categoryId = category.categoryId
+                    val channelList = epgApi.fetchLineup(iLiTVConfig.getDefaultHeadendId(), categoryId)
+                    Log.c(TAG, " query category id $categoryId epgLineupDTOs = $channelList")
+                    // A null or empty lineup skips this category only.
+                    if (channelList != null
+                        && channelList.isNotEmpty()
+                    ) {
+                        sections += Section(
+                            sectionId = topic.appKey,
+                            sectionTid = "tid00000010",
+                            sectionName = category.sectionName,
+                            sectionType = "channel_top_50",
+                            sectionItems = ProgramMapper(EpgLineupMapper(iLiTVConfig)).map(channelList)
+                        )
+                    }
                 }
                 return@withContext Sections(
                     0,
@@ -479,7 +482,15 @@
         }
     }
 
+    /**
+     * One lineup category of a channel topic, with the section title it is shown under.
+     */
+    data class ChannelCategory(val categoryId: String, val sectionName: String)
+
     companion object {
+        // Used when the caller does not choose any channel categories
+        private val DEFAULT_CHANNEL_CATEGORIES = listOf(ChannelCategory("5", "新聞‧財經"))
+
         /**
          * The same tag is used by the nested mapper classes for their log lines.
          */
